A player's stats object that goes through a Parcel comes back without its club, so asking a restored instance for its club id or logo URL throws. The club id and both emblem URLs should survive the round trip, so restored players display like freshly parsed ones.

Today `writeToParcel` writes goals, name, rank, assists, points, the top-level id and the nickname. The `Parcel` constructor reads back the same fields in that order. `playerClub` is never written, so it is null in any restored instance. `getClubId` reads `playerClub.clubId` and `getLogoUrlMini` reads `playerClub.clubEmblem.medium`. Both dereference the missing object and throw a NullPointerException. The class comment even records that the nested club is left out. Both list adapters call `getLogoUrlMini` on every row, so a list rebuilt from parcelled players, for example after saved state or an intent, crashes there.

I could flatten the club into extra top-level fields. That would split the data between two places, and the getters read the nested types anyway. It is simpler to rebuild `PlayerClub` and `ClubEmblem` inside the constructor. Those nested classes are private, but their fields and implicit constructors are reachable from the enclosing class, so no new API is needed. I write both `mini` and `medium`. This keeps the whole emblem, even though only `medium` is read today.

Gson can leave `club` or `emblem` out of the JSON, so either object may be null when writing. Each nested object therefore gets a presence byte before its contents. Absent objects come back as null rather than as empty shells, so behaviour for such players stays as it is now. The new values go after the nickname, so the existing order of the flat fields is kept. Write and read must mirror each other exactly, or every later field shifts. The header comment has to be corrected as well.

Take a player parsed with club id 42 and a medium emblem URL. After a round trip, `getClubId()` currently throws; with the new lines it returns 42, and `getLogoUrlMini()` returns the same medium URL. A player whose JSON had no `club` writes a single zero byte and still reads back a null `playerClub`. A test should round-trip both cases, plus a club without an emblem, and check that every flat field still matches.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's statistics as parsed by Gson from a squad response, with goals, assists,
  * points and rank kept as strings and the club nested in private types. Instances can also pass
- * through a Parcel, which carries the flat fields and the player id but not the nested club.
+ * through a Parcel, which carries the flat fields, the player id and the nested club with its emblem.
  */
 package com.galvimex.sportfive.model.playerstats;
 
@@ -91,6 +91,15 @@
         dest.writeString(this.points);
         dest.writeLong(this.clubId);
         dest.writeString(this.nickname);
+        dest.writeByte((byte) (playerClub != null ? 1 : 0));
+        if (playerClub != null) {
+            dest.writeLong(playerClub.clubId);
+            dest.writeByte((byte) (playerClub.clubEmblem != null ? 1 : 0));
+            if (playerClub.clubEmblem != null) {
+                dest.writeString(playerClub.clubEmblem.mini);
+                dest.writeString(playerClub.clubEmblem.medium);
+            }
+        }
     }
 
     protected PlayerStatsModel(Parcel in) {
@@ -101,6 +110,15 @@
         points = in.readString();
         clubId = in.readLong();
         nickname = in.readString();
+        if (in.readByte() != 0) {
+            playerClub = new PlayerClub();
+            playerClub.clubId = in.readLong();
+            if (in.readByte() != 0) {
+                playerClub.clubEmblem = new ClubEmblem();
+                playerClub.clubEmblem.mini = in.readString();
+                playerClub.clubEmblem.medium = in.readString();
+            }
+        }
     }
 
     public static final Parcelable.Creator<PlayerStatsModel> CREATOR = new Creator<PlayerStatsModel>() {
